The text helpers for the account tests disagree about what counts as on screen. viewWithText returns a text view even when that view, or a parent of it, is hidden, although its comment promises one that shows the text. shownTexts skips hidden views below the view it is given, but still reports texts when that view itself sits inside a hidden parent. A test can therefore pass on something the customer never sees. Both helpers should count only what is visible: viewWithText should return null, and shownTexts an empty list, when nothing matching is shown.

The header comment says that the text and dialog helpers read what is on screen, and the two tree walks are meant to keep that promise. shownTexts comes close: its first branch returns an empty list for any view whose visibility is not VISIBLE, so a hidden view drops its whole subtree. viewWithText has no such branch. It only asks whether the view is a TextView with the right text or a ViewGroup to search, and it never reads visibility at all.

Take a ViewGroup with two buttons, both labelled "Log in", where the first is GONE and the second is VISIBLE. Today shownTexts returns a list with one "Log in", which is right. viewWithText walks the same children in order, reaches the GONE button first and returns it. A test that then clicks the result acts on a button no customer could press. If only the GONE button exists, viewWithText still returns it, while shownTexts says the text is absent.

The second gap affects both helpers. Each starts at the view it receives and only looks downwards. Suppose a VISIBLE TextView with the text "Total" sits in a parent that is GONE, and a test passes that TextView itself. The visibility property holds only the view's own flag, so it still reads VISIBLE, and shownTexts returns a list containing "Total" although nothing is drawn. The existing comment speaks of leaving out texts in hidden parents, and a reader would reasonably expect that to cover this case too.

The root cause is that the rule for what is shown is written once, in shownTexts, and viewWithText has its own walk without it. I could copy the visibility branch into viewWithText, but then two walks would have to be kept in step, and the two there are now already differ. I prefer a single walk that yields the visible TextViews in view-tree order. shownTexts maps them to their strings, and viewWithText takes the first whose text equals the one asked for. Both signatures stay as they are.

For the parents above the starting view, View.isShown looks like the obvious tool, but it also returns false for a view that is not attached to a window. A test may well inflate a layout and inspect it directly, and isShown would make every text in it vanish. Instead I follow the parent chain and look only for a View that is not VISIBLE. The root of a detached layout has a null parent, so the chain is empty and nothing above it is considered hidden. At the top of an attached tree the parent is a ViewParent that is not a View, and the type test passes over it.

That check is needed once per call, at the starting view. Below it, the downward walk already stops at every hidden view, so repeating the climb for each child would be wasted work. This is why the entry check and the recursive walk are separate functions. With both in place, the GONE and VISIBLE "Log in" pair gives the second button, the lone GONE button gives null, and the "Total" TextView in a GONE parent gives an empty list from shownTexts and null from viewWithText.

The order of results does not move: children are still visited from index 0 upwards, depth first, so the first visible match is the one a reader sees first in the tree. INVISIBLE counts as hidden just like GONE, because the comparison is against VISIBLE. A test that fetches a control through viewWithText while it is hidden will now get null. Such a test probably relies on the fault by accident, but it is worth checking for when the account tests next run.

Tests for the helpers should pin down the duplicate label with the first button hidden, a match whose direct parent is INVISIBLE, and a starting view inside a GONE parent. A fourth case should use a detached, fully visible layout and expect its texts to be found, since that is what separates this approach from isShown. The comments on both helpers and in the header should state the same rule, so that whoever writes the next test knows a null result means that the text is not visible.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account tests. startStore brings the app up through the splash screen,
  * and idleUntil and nextStarted run Robolectric's main looper until something happens. The text
- * and dialog helpers read what is on screen. logIn and openTab put the app into a signed-in state
+ * and dialog helpers read what is on screen, so they pass over views that are hidden themselves or
+ * sit in a hidden parent. logIn and openTab put the app into a signed-in state
  * and onto one menu destination. Tests that log in or open screens call startStore first.
  */
 package co.belvirex.app.account
@@ -52,23 +53,35 @@
 fun latestDialogTexts(): List<String> =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::shownTexts).orEmpty()
 
-/** The texts of the text views shown under [view] (those in hidden parents left out). */
-fun shownTexts(view: android.view.View): List<String> = when {
+/** The texts of the text views shown under [view] (those in hidden parents, below or above [view], left out). */
+fun shownTexts(view: android.view.View): List<String> =
+    shownTextViews(view).map { it.text.toString() }
+
+/** The text views shown under [view]; none when [view] itself sits in a hidden parent. */
+private fun shownTextViews(view: android.view.View): List<android.widget.TextView> =
+    if (hasHiddenParent(view)) emptyList() else visibleTextViews(view)
+
+/** Whether any parent above [view] is hidden. */
+private fun hasHiddenParent(view: android.view.View): Boolean =
+    // Not isShown, which is also false for a view that is not attached to a window. The topmost
+    // parent of an attached view is no View and has no visibility, so it is passed over.
+    generateSequence(view.parent) { it.parent }
+        .any { it is android.view.View && it.visibility != android.view.View.VISIBLE }
+
+/** The text views from [view] downwards (those in hidden parents left out). */
+private fun visibleTextViews(view: android.view.View): List<android.widget.TextView> = when {
     // A hidden view drops its whole subtree, matching the doc's rule about hidden parents.
     view.visibility != android.view.View.VISIBLE -> emptyList()
     // Buttons are TextViews too, so dialog button labels are collected here.
-    view is android.widget.TextView -> listOf(view.text.toString())
-    // Children are visited in order, depth first, so texts come out in view-tree order.
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOf(view)
+    // Children are visited in order, depth first, so the views come out in view-tree order.
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The text view under [view] that shows [text], or null. */
-fun viewWithText(view: android.view.View, text: String): android.view.View? = when (view) {
-    is android.widget.TextView -> view.takeIf { it.text.toString() == text }
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-    else -> null
-}
+/** The first text view under [view] that shows [text], or null; hidden ones do not count, as in [shownTexts]. */
+fun viewWithText(view: android.view.View, text: String): android.view.View? =
+    shownTextViews(view).firstOrNull { it.text.toString() == text }
 
 /** Logs the customer in through the app's user repository, as the login screen does. */
 fun logIn(email: String = "jane.doe@example.com", password: String = "password123") {
